Leaving the general settings screen always posts all four toggle states once the saved values have loaded, even if the user only looked. That pointless request can overwrite a choice saved from another device while the screen was open. It also rewrites a stored 2 as 1. Please send the settings only when at least one toggle, on leaving, differs from what was loaded. A toggle switched and then switched back counts as unchanged. The local no-Wi-Fi play preference must still be stored on every leave after a successful load, and nothing may be stored or sent without one.

At present onDestroy asks only one question, whether settingsLoaded is true, and then calls requestSet. The flag becomes true as soon as a response with data arrives, so every visit with a successful load ends in a call to updateTongyongSet. The condition records that the toggles hold real values, but it says nothing about whether the user touched them.

That matters because the request carries all four flags, not just the ones the user meant to change. Suppose the screen loads with the premiere notice on, and the user then turns it off on a second device while this screen stays open. When this screen is destroyed, it posts its old state and turns the notice back on, although nobody pressed anything here. A screen that was only read should not write to the server.

There is also a quieter effect on the stored values. The load treats any nonzero number as on, and requestSet sends 1 for each checked toggle. If the server holds 2 for premiereNotice and 0 for the other three, the present lines post 1, 0, 0, 0 on leaving, so the 2 is replaced merely by opening the screen. With the new lines the loaded states are true, false, false, false, the toggles report the same four values, and no request is made, so the 2 survives.

The need, then, is to remember what was loaded and compare it on the way out. I replace the Boolean flag with a nullable list, loadedStates, which holds the four on/off states of the last successful load. Null takes over the meaning that false had, namely that nothing has been loaded yet. A single field can therefore answer both questions, and there is no second flag that could get out of step with the first.

I considered setting a changed flag in the toggle listeners instead. That has two drawbacks. Calling setChecked during the load may itself fire a listener, depending on how the toggle widget behaves, which would mark the screen as changed before the user does anything. A flag of that kind would also stay set when the user switches a toggle on and then off again. Comparing states at the end avoids both problems and leaves the listeners alone.

The list is built from the response values rather than read back from the widgets after setChecked. Each comparison with 0 is evaluated once and used both for the toggle and for the remembered state, so the two cannot disagree. The order is premiere, push, followed-user video, no-Wi-Fi, the same order in which the flags are sent, and a small helper, toggleStates, reads the widgets in that order when the screen is left. Kotlin compares lists element by element, so a plain inequality check is enough.

The local preference needs separate treatment. Today setPlayNoWifi is called inside requestSet, which means that skipping the request would also skip the local write. That would be a regression: if the server says no-Wi-Fi play is on and this device still has it stored as off, simply opening and leaving the screen brings the device into line today. I therefore move the call into onDestroy, ahead of the comparison, so it runs after every successful load whether or not anything is sent. It still does not wait for an answer, because next() is no longer called while the screen is finishing.

When something did change, the request keeps its present form. If the loaded states are true, false, false, false and the user turns push on, the toggles report true, true, false, false, the lists differ, and 1, 1, 0, 0 goes out, exactly as it does now. This means a stored 2 still becomes 1 once any toggle has changed, and the other flags are still sent along with the changed one. Sending single flags would need a different server call, which is outside this task, so I only make the comment say when that conversion happens.

If the load fails or returns no data, loadedStates stays null, so onDestroy neither stores nor sends anything, just as it does while settingsLoaded is false. If a later retry succeeds, its values become the new baseline. The settings screen that opens this one through newInstance passes only a Context, and that call is unaffected.

A test should cover leaving without touching a toggle, with an expectation of no upload but an updated local preference. It should also cover one changed toggle with all four flags posted, a toggle switched twice with no upload, a loaded 2 that is left alone, and leaving before any successful load. Any existing test that expects an upload from an untouched screen would have to be adapted, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a general-settings screen. onCreate calls initView, which attaches listeners to four
  * toggles and then fetches the saved values with a loading view shown. A successful response with
- * data sets the toggles and the settingsLoaded flag. onDestroy then checks that flag before
- * requestSet stores the no-Wi-Fi choice locally and posts all four states. Both requests are added
- * to mContext.addSub() and deliver their results on the main thread.
+ * data sets the toggles and keeps their states in loadedStates. Once that is set, onDestroy stores
+ * the no-Wi-Fi choice locally, and it calls requestSet, which posts all four states, only when a
+ * toggle differs from the loaded states. Both requests are added to mContext.addSub() and deliver
+ * their results on the main thread.
  */
 package cn.beldarix.playshadow.module.setting
 
@@ -26,15 +27,15 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * Settings screen whose four toggles are loaded from the server on open and sent back, whatever
- * their state, when the screen is destroyed after they were loaded.
+ * Settings screen whose four toggles are loaded from the server on open. When the screen is
+ * destroyed, all four are sent back if at least one of them differs from what was loaded.
  */
 class TongyongshezhiActivity : AppBaseActivity() {
     /**
-     * Becomes true only inside requestGetSet's next() and is never reset, so one successful load
-     * keeps the upload enabled for the rest of the screen's life.
+     * The on/off states of the last successful load, in the order of toggleStates(), or null while
+     * nothing has been loaded. Set only inside requestGetSet's next() and never cleared.
      */
-    private var settingsLoaded = false
+    private var loadedStates: List<Boolean>? = null
     override fun getEmptyLayout(): View {
         return root_layout
     }
@@ -61,9 +62,17 @@
     }
 
     override fun onDestroy() {
-        // Upload the current toggle states when leaving the screen
-        if (settingsLoaded) {
-            requestSet()
+        // Without a successful load the toggles hold no real values, so nothing is stored or sent
+        val loaded = loadedStates
+        if (loaded != null) {
+            // The local no-Wi-Fi play preference is written even when no toggle has changed, so that
+            // a value loaded from the server reaches this device. It does not wait for an answer:
+            // HttpObserver no longer calls next() while the screen is finishing.
+            setPlayNoWifi(sharedPreferences(this@TongyongshezhiActivity), no_wifi_play.isChecked())
+            // Upload only real changes, so that just looking at the screen overwrites nothing
+            if (toggleStates() != loaded) {
+                requestSet()
+            }
         }
         super.onDestroy()
     }
@@ -140,23 +149,36 @@
                         if (data != null) {
                             // Any nonzero server value counts as on, so a stored 2 shows the
                             // toggle checked.
-                            kaibotongzhi.setChecked(data.premiereNotice != 0)
-                            jieshou_tuisong.setChecked(data.receivePushMessages != 0)
-                            guanzhu_shipin_tongzhi.setChecked(data.careUserVideoNotice != 0)
-                            no_wifi_play.setChecked(data.noWifiAutoPlay != 0)
-                            settingsLoaded = true
+                            val premiere = data.premiereNotice != 0
+                            val push = data.receivePushMessages != 0
+                            val followedVideo = data.careUserVideoNotice != 0
+                            val noWifi = data.noWifiAutoPlay != 0
+                            kaibotongzhi.setChecked(premiere)
+                            jieshou_tuisong.setChecked(push)
+                            guanzhu_shipin_tongzhi.setChecked(followedVideo)
+                            no_wifi_play.setChecked(noWifi)
+                            // Same order as toggleStates(), which onDestroy compares with this.
+                            loadedStates = listOf(premiere, push, followedVideo, noWifi)
                         }
                     }
                 })
         )
     }
 
+    /**
+     * The current toggle states: premiere, push, followed-user video, then no-Wi-Fi.
+     */
+    private fun toggleStates(): List<Boolean> {
+        return listOf(kaibotongzhi.isChecked(),
+                jieshou_tuisong.isChecked(),
+                guanzhu_shipin_tongzhi.isChecked(),
+                no_wifi_play.isChecked())
+    }
+
     private fun requestSet() {
-        // The local no-Wi-Fi play preference is written as the request goes out: the answer arrives
-        // while the screen is finishing, when HttpObserver no longer calls next().
-        setPlayNoWifi(sharedPreferences(this@TongyongshezhiActivity), no_wifi_play.isChecked());
         // The flags are sent in a fixed order: premiere, push, followed-user video, then no-Wi-Fi.
-        // Each checked toggle becomes 1, so a value of 2 read earlier comes back as 1.
+        // Each checked toggle becomes 1, so once any toggle has changed, a value of 2 read earlier
+        // comes back as 1.
         mContext.addSub().add(HttpClient.create(this)
                 .updateTongyongSet(if (kaibotongzhi.isChecked()) 1 else 0
                         , if (jieshou_tuisong.isChecked()) 1 else 0
